Generating keys always replaces whatever key files the user already has in the key directory. If someone runs generation again by mistake, the old private key is silently lost, and anything encrypted for the old public key can no longer be read. Callers need a way to ask for generation that refuses when a key file for that user already exists, and reports this as a failed call without touching the files or the stored key pair. The existing calls must keep working exactly as today, replacing files as they do now.

Today the File-based generateKeys fills in the user name, asks the SecurityService singleton to create a fresh pair with invokeKeys, and then opens a FileOutputStream on the public and on the private file, each built as new File(keyDir, username + extension). A FileOutputStream truncates an existing file. Nothing looks at what is already in the directory first, so a second run for the same user quietly replaces both files. The private file also carries the padded password line, so that is rewritten as well.

What is missing is a choice, not a bug in the current behaviour. Some callers, like test setup, clearly want a fresh pair every time, and the three-argument calls must keep doing exactly that. So I keep those signatures and make overwriting an explicit boolean on a new four-argument File method that does the work. The old File method becomes a one-line delegate passing true, and I add a matching path-based four-argument overload so a client that holds a directory path can use the option without building a File itself. The one-argument and three-argument path overloads keep their present delegation and so still end up overwriting.

The check has to sit before invokeKeys, not just before the streams are opened. The existing comment says invokeKeys replaces the singleton's stored key pair. If I checked only at write time, a refused call would still have swapped the in-memory pair, and later getPublicKey calls would hand out a key whose private half is written nowhere. Checking first means a refused call changes nothing at all: no new pair, no file opened.

I build the two File objects once, right after the user name defaulting, and reuse them both for the existence check and for the FileOutputStream constructors, so the check and the writes cannot drift apart in naming. Because the default user name is applied before the Files are built, a null or blank name is checked against the DEF_USERNAME files, which are exactly the files that would be written. new File with a null parent does not throw, so moving construction out of the try changes no exception path.

I refuse if either file exists, not only when both do. A leftover public file without its private partner, which the present code can leave behind when writing the private file fails, is still something a cautious caller does not want clobbered, and the rule "either exists" is easy to state. A refusal returns false, the same result every other failure gives, and prints a one-line message to System.err naming the user and the absolute directory, so it can be told apart from the stack traces that other failures print.

For example, take a directory that already holds the key files for "user". Under the present lines, generateKeys(dir, "user", "pwd") generates a new pair, rewrites both files and returns true. Under the new lines that same call still does precisely that, because it passes true. generateKeys(dir, "user", "pwd", false) instead returns false, prints the message, and leaves both files byte for byte as they were. In an empty directory both forms generate, write both files and return true.

The header comment says the shorter overloads "both end in the File-based method that does the work", which would now be wrong, so I reword it to say they all end in the File method with the overwrite flag, and describe the refusal. The comment above invokeKeys stays true as written, since a call that reaches it still replaces the pair.

Tests should pin down that with false and an existing public file only, the call returns false and the file content is unchanged; the same for an existing private file only; that with false and an empty directory both files are created and true is returned; and that the three-argument File overload still overwrites existing files and returns true. A further check could confirm that the singleton's public key is the same object before and after a refused call.

@@ -1,8 +1,10 @@
 /*
  * Creates a fresh RSA key pair through the shared SecurityService and writes it as two text files
- * in a key directory, one public and one private, each between dashed begin and end lines. The two
- * shorter overloads only fill in defaults or turn the path into a File, and both end in the
- * File-based method that does the work. In the private file, a password line can come before the
+ * in a key directory, one public and one private, each between dashed begin and end lines. The
+ * shorter overloads only fill in defaults or turn the path into a File, and all end in the
+ * File-based method with the overwrite flag, which does the work. Unless overwriting is allowed, an
+ * existing key file for the user makes the call return false before any key pair is generated, so
+ * neither file is touched. In the private file, a password line can come before the
  * key: it is Base64-encoded and padded with random text around markers so that KeyReader can pick
  * it out.
  */
@@ -29,11 +31,37 @@
         return generateKeys(new File(keyDirPath), username, pwd);
     }
 
+    /**
+     * Like the three-argument path overload, but with overwrite false an existing key file for the
+     * user is kept and the method returns false.
+     */
+    public static boolean generateKeys(String keyDirPath, String username, String pwd, boolean overwrite){
+        return generateKeys(new File(keyDirPath), username, pwd, overwrite);
+    }
+
+    /**
+     * Always replaces existing key files, as before.
+     */
     public static boolean generateKeys(File keyDir, String username, String pwd){
+        return generateKeys(keyDir, username, pwd, true);
+    }
+
+    /**
+     * With overwrite false, returns false without generating keys or writing anything when the
+     * public or private key file for the user already exists in keyDir.
+     */
+    public static boolean generateKeys(File keyDir, String username, String pwd, boolean overwrite){
         boolean success = true;
         // A null, empty or all-whitespace name falls back to DEF_USERNAME.
         if(username == null || username.trim().length() < 1){
             username = GAETConstants.DEF_USERNAME;
+        }
+        File pubFile = new File(keyDir, username+GAETConstants.GPUB_EXT);
+        File priFile = new File(keyDir, username+GAETConstants.GPRI_EXT);
+        // Checked before invokeKeys so that a refused call leaves the stored key pair unchanged too.
+        if(!overwrite && (pubFile.exists() || priFile.exists())){
+            System.err.println("Key files for " + username + " already exist in " + keyDir.getAbsolutePath() + ", not overwriting");
+            return false;
         }
         try{
             SecurityService secureService = SecurityService.getInstance();
@@ -48,13 +76,13 @@
             String publicString = secureService.getPublicKeyString(publicKey);
             String privateString = secureService.getPrivateKeyString(privateKey);
 
-            try(OutputStream pubOut =  new FileOutputStream(new File(keyDir, username+GAETConstants.GPUB_EXT))){
+            try(OutputStream pubOut =  new FileOutputStream(pubFile)){
                 pubOut.write(("-----------------------   Begin of GAET Public Key   -----------------------" + GAETConstants.LS).getBytes());
                 pubOut.write(publicString.getBytes());
                 pubOut.write((GAETConstants.LS + "-----------------------    End of GAET Public Key    -----------------------").getBytes());
             }
 
-            try(OutputStream priOut =  new FileOutputStream(new File(keyDir, username+GAETConstants.GPRI_EXT))){
+            try(OutputStream priOut =  new FileOutputStream(priFile)){
                 priOut.write(("-----------------------  Begin of GAET Private Key   -----------------------" + GAETConstants.LS).getBytes());
                 // With a null pwd the private file holds only the key between its marker lines.
                 if(pwd != null){
